A schema only has extensions when the adapter accepts its default instance, but three operations ignore that. For a message without extensions, the initialization check can never succeed, and both makeImmutable and mergeFromReader still drive the extension adapter. Such messages should report themselves initialized, become immutable and parse from a reader without the adapter being involved, with every message-set payload and length-delimited field kept as unknown data. The message-set item parsing should also be easier to follow than today's nested loops. Messages with extensions must behave exactly as now. Writing is out of scope.

The description at the top of the class says that extension handling is switched on only when the adapter accepts the default instance. I take that as the contract, and three operations do not keep it. isInitialized, makeImmutable and mergeFromReader all call the adapter whatever the answer was. The class already holds that answer in hasExtensions, so the information exists and is simply not consulted in these places.

The initialization check is the plainest case. Today it calls readHeader on the message and then reaches throw null, so no path through it returns a value. For a schema with hasExtensions false, the best outcome is a NullPointerException from that last statement, unless readHeader fails earlier. Under the new lines the same call returns true before the adapter is touched. With hasExtensions true, the readHeader call and the throw after it stay where they are.

True is the right answer for a message without extensions, not merely a convenient one. The field half of such a message is unknown data, and unknown data carries no notion of a required field that could be missing. Only an extension could hold a nested message that is incomplete, and there are none here. I considered returning false as the cautious choice, but that would make every such message look permanently unfinished to whoever asks.

makeImmutable is milder. It makes the field part immutable and then always calls writeField on the adapter. On a message that carries no extensions, that call probably either does nothing or fails because the adapter expects a different kind of message; I would have to check the adapter to know which. Neither is worth relying on. Putting the call behind hasExtensions leaves the field half handled first, as now, and the comment there needs a few more words to say that a message without extensions has only that half.

Parsing has two kinds of contact with the adapter that matter. The first is readField on the target, which runs before the try block. If it fails for a message without extensions, the loop never starts and the finally block never runs, so nothing from the stream is kept. The second is newFieldNode, called once for a type id inside a message-set item and again for a length-delimited field at the top level. Both lookups have to respect the flag, otherwise the rule holds in one shape of input and not in the other.

I could wrap each of those two lookups in its own condition. That would repeat the rule in the middle of a method that already nests a loop, a conditional chain and a further conditional inside an outer loop. A single private lookup, findExtension, that answers null when hasExtensions is false keeps the rule in one place. The code after each lookup already treats null as "no extension claims this", so it then does the right thing without further conditions.

The other option the code suggests is to return early for schemas without extensions and run a separate, simpler loop. I do not want that. Message-set items still have to be decoded for such messages, because the payload must be stored under its type id, and the check for the closing tag must still apply. A second loop would be a near copy of the first, and the two would be free to drift apart.

Since the item branch has to change anyway, I move it into its own method, mergeMessageSetItem. It owns the three pieces of state that belong to one item: the entry found, the raw payload and the type id. Today they sit inside the outer loop next to unrelated handling of ordinary fields. The method takes the reader, the registry and the UnknownFields being collected, and the outer loop is left with the choice between an item and any other field.

The skip logic is also written twice, once for unknown tags inside an item and once for fields that are not length-delimited. Both ask whether the input is at its end, then compare the current tag with the reader's endGroupTag, then call skipField. I put that in skipCurrentField with the same order of tests, so no input is read that was not read before. A false result still ends the item loop in one caller and the whole parse in the other.

Take an item whose tags arrive as 11, 16 with the value 5, 26 with the two bytes 61 62, and 12, on a schema without extensions. Under the present lines, readField runs on the target first, and if that passes, newFieldNode is asked about 5. If it answers null, the bytes are stored as field 5. Under the new lines neither adapter call happens, the lookup gives null at once, and the two bytes are stored as field 5 after tag 12 has been checked.

A second input is a top-level tag 26, which gives wire type 2 and field number 3. Today the adapter is asked about field 3, and only a null answer sends the field to mergeField. For a schema without extensions, the new lines always send it there. With extensions, the same question is asked with the same default instance and the same number, and a non-null answer still leads to finishWrite and the next turn of the loop.

Some odd inputs must keep their present results. A payload that comes before its type id is held as raw bytes; if the id then finds an entry, finishRead runs, and otherwise the bytes are stored under that id. An item with a payload but no type id is still stored under 0, because typeId starts at 0. An item that does not close with tag 12 still throws InvalidProtocolException with the same text. I am not changing any of these rules, only where they live.

The UnknownFields are still merged into the target in the finally block, and the item method throws from inside the try. That means whatever was collected before a malformed item is kept, as today. The local variables for the merger and the adapter remain in the outer method because it still uses them. The new methods are private, so the visible surface of the class does not grow.

Tests should use an adapter that refuses the default instance and fails on any later call. With it, isInitialized returns true, makeImmutable completes, and the item above ends up as field 5, with the payload placed both before and after the id. With an accepting adapter, I would pin the lookups it receives for an item and for a top-level length-delimited field, the choice between finishWrite and finishRead, and the exception for a missing tag 12. One more case should check that data collected before that exception still reaches the target.

@@ -1,7 +1,9 @@
 /*
  * Message schema that splits work between a FieldMerger for ordinary fields and an AbstractAdapter
  * for extensions, with extension handling switched on only when the adapter accepts the default
- * instance. Equality, hashing and size start from the FieldMerger's newBuilder view of each
+ * instance. When it refuses, isInitialized, makeImmutable and mergeFromReader leave the adapter
+ * alone, and every message-set payload or length-delimited field is kept as unknown data.
+ * Equality, hashing and size start from the FieldMerger's newBuilder view of each
  * message. mergeFromReader walks the wire stream tag by tag, handling message-set group items and
  * length-delimited extension fields, and collects the rest into one UnknownFields merged back into
  * the target however parsing stops.
@@ -54,6 +56,10 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Only extensions can hold something uninitialized; unknown fields have no required parts.
+        if (!hasExtensions) {
+            return true;
+        }
         extensionSchema.readHeader(message);
         throw null;
     }
@@ -86,8 +92,10 @@
         FieldMerger fieldMerger = unknownFieldSchema;
         fieldMerger.makeImmutable(message);
         // The extension adapter's writeField runs after the field part is made immutable, so both
-        // halves of the message are handled.
-        extensionSchema.writeField(message);
+        // halves of the message are handled; without extensions there is only the field part.
+        if (hasExtensions) {
+            extensionSchema.writeField(message);
+        }
     }
 
     @Override
@@ -108,7 +116,9 @@
         // and are merged into dataCopy in the finally block, so they are kept even when parsing
         // throws or returns early.
         UnknownFields extensionBuilder = fieldMerger.newMessage(dataCopy);
-        extensionSchema.readField(dataCopy);
+        if (hasExtensions) {
+            extensionSchema.readField(dataCopy);
+        }
         try {
             while (true) {
                 int fieldNumber = reader.getFieldNumber();
@@ -122,66 +132,7 @@
                 // Tag 11 is field 1 with wire type 3 (1 << 3 | 3), the start group of a
                 // message-set item.
                 if (messageSetItemDepth == 11) {
-                    ExtensionInfo fieldEntry = null;
-                    ByteSequence unknown = null;
-                    int typeId = 0;
-
-                    while (true) {
-                        int num = reader.getFieldNumber();
-                        if (num == Integer.MAX_VALUE) {
-                            break;
-                        }
-                        int messageSetItemTag = reader.tag;
-
-                        // Tag 16 is field 2 as a varint (2 << 3 | 0): the type id, used to look up
-                        // an extension entry in the registry.
-                        if (messageSetItemTag == 16) {
-                            reader.requireWireType(0);
-                            typeId = reader.input.readInt32();
-                            AdRequestConfig4 extendedItem = defaultInstance;
-
-                            ExtensionInfo o = extensionSchema.newFieldNode(extensionRegistry, extendedItem, typeId);
-                            fieldEntry = o;
-                        } else if (messageSetItemTag == 26) {
-                            // Tag 26 is field 3 length-delimited (3 << 3 | 2); with no extension
-                            // entry found yet the payload is kept as raw bytes.
-                            if (fieldEntry != null) {
-                                extensionSchema.finishWrite();
-                            } else {
-                                ByteSequence message = reader.readBytes();
-                                unknown = message;
-                            }
-                        } else {
-                            boolean endTag = false;
-
-                            // Any other tag is skipped; reaching the end of input, the end-group
-                            // tag, or a skip that returns false leaves the item loop.
-                            if (!reader.input.isAtEnd() && (messageSetItemTag = reader.tag) != reader.endGroupTag) {
-                                endTag = reader.input.skipField(messageSetItemTag);
-                            }
-
-                            if (!endTag) {
-                                break;
-                            }
-                        }
-                    }
-
-                    int innerTag = reader.tag;
-                    // The item must close with tag 12, field 1 end group (1 << 3 | 4); anything
-                    // else throws InvalidProtocolException.
-                    if (innerTag != 12) {
-                        throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // A payload read before its type id leaves unknown set; if the id then found
-                    // an entry finishRead runs, otherwise the bytes are stored under typeId, so
-                    // payload first and id 5 with no entry stores the bytes as field 5.
-                    if (unknown != null) {
-                        if (fieldEntry != null) {
-                            extensionSchema.finishRead();
-                        } else {
-                            fieldMerger.readBytes(extensionBuilder, typeId, unknown);
-                        }
-                    }
+                    mergeMessageSetItem(reader, extensionRegistry, extensionBuilder);
                 } else {
                     boolean endTag = false;
                     // The low three bits give the wire type and the rest the field number, so tag
@@ -190,20 +141,17 @@
                     int tagFieldNumber = messageSetItemDepth >>> 3;
 
                     if (tagType == 2) {
-                        AdRequestConfig4 extendedValue = defaultInstance;
                         // A length-delimited field found in the registry goes to finishWrite and
                         // parsing continues; otherwise it is merged into extensionBuilder, and
                         // other wire types are skipped.
-                        Object o = extensionSchema.newFieldNode(extensionRegistry, extendedValue, tagFieldNumber);
-                        boolean extensionExists = o != null;
-                        if (extensionExists) {
+                        if (findExtension(extensionRegistry, tagFieldNumber) != null) {
                             extensionSchema.finishWrite();
                             continue;
                         } else {
                             endTag = fieldMerger.mergeField(extensionBuilder, reader);
                         }
-                    } else if (!reader.input.isAtEnd() && (messageSetItemDepth = reader.tag) != reader.endGroupTag) {
-                        endTag = reader.input.skipField(messageSetItemDepth);
+                    } else {
+                        endTag = skipCurrentField(reader);
                     }
 
                     // A false result from merging or skipping stops the parse; the finally block
@@ -218,6 +166,72 @@
         }
     }
 
+    // Reads one message-set item whose start-group tag is already consumed. A payload that no
+    // extension claims is stored in extensionBuilder under the item's type id.
+    private void mergeMessageSetItem(FieldReader reader, ExtensionCache extensionRegistry, UnknownFields extensionBuilder) throws IOException {
+        ExtensionInfo fieldEntry = null;
+        ByteSequence unknown = null;
+        int typeId = 0;
+
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int messageSetItemTag = reader.tag;
+
+            // Tag 16 is field 2 as a varint (2 << 3 | 0): the type id, used to look up an
+            // extension entry in the registry.
+            if (messageSetItemTag == 16) {
+                reader.requireWireType(0);
+                typeId = reader.input.readInt32();
+                fieldEntry = findExtension(extensionRegistry, typeId);
+            } else if (messageSetItemTag == 26) {
+                // Tag 26 is field 3 length-delimited (3 << 3 | 2); with no extension entry found
+                // yet the payload is kept as raw bytes.
+                if (fieldEntry != null) {
+                    extensionSchema.finishWrite();
+                } else {
+                    unknown = reader.readBytes();
+                }
+            } else if (!skipCurrentField(reader)) {
+                // Any other tag is skipped; when nothing more can be skipped the item is over.
+                break;
+            }
+        }
+
+        // The item must close with tag 12, field 1 end group (1 << 3 | 4); anything else throws
+        // InvalidProtocolException.
+        if (reader.tag != 12) {
+            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+        // A payload read before its type id leaves unknown set; if the id then found an entry
+        // finishRead runs, otherwise the bytes are stored under typeId, so payload first and id 5
+        // with no entry stores the bytes as field 5.
+        if (unknown != null) {
+            if (fieldEntry != null) {
+                extensionSchema.finishRead();
+            } else {
+                unknownFieldSchema.readBytes(extensionBuilder, typeId, unknown);
+            }
+        }
+    }
+
+    // Returns the registry entry for the field number, or null when there is none or when this
+    // schema's messages take no extensions.
+    private ExtensionInfo findExtension(ExtensionCache extensionRegistry, int fieldNumber) throws IOException {
+        if (!hasExtensions) {
+            return null;
+        }
+        return extensionSchema.newFieldNode(extensionRegistry, defaultInstance, fieldNumber);
+    }
+
+    // Skips the field at the reader's current tag. Returns false at the end of input, at the
+    // end-group tag, or when the input itself reports that nothing was skipped.
+    private static boolean skipCurrentField(FieldReader reader) throws IOException {
+        if (reader.input.isAtEnd()) {
+            return false;
+        }
+        int tag = reader.tag;
+        return tag != reader.endGroupTag && reader.input.skipField(tag);
+    }
+
     @Override
     public final void parseFrom(Object message, byte[] ignored, int start, int end, StreamState data) throws IOException {
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) message;
